A legend style configuration reads the optional style types of a route agent or plain result, but it keeps only two booleans. Whether the cap is enabled or rounded is recorded, but which type caused it is thrown away. A renderer that wants to draw a distinct casing or cap for, say, a road closure must parse the proto again.

The configuration should carry the resolved optional style types next to the flags, and the two should never disagree. Each type should be undefined exactly when its flag is false. The existing flags, styles and caps must stay exactly as they are.

Today the two factory paths that read optional style types, fromLegendProto and fromPlainProto, each resolve two optional numbers. Each one checks a presence bit in bitField0, maps the number through LegendStyleType.forNumber, and falls back to LEGEND_STYLE_UNDEFINED when the number is unknown. Then it reduces the result to "is it something other than UNDEFINED". The resolved LegendStyleType is a local variable inside an if block and is dropped right away. Only hasSecondaryStyle/hasTertiaryStyle (or hasPrimaryStyle/hasSecondaryStyle on the plain path) survive. They feed the boolean constructor arguments capEnabled and roundedCapEnabled.

So the object knows that a second optional type was defined but not what it was. That is the gap. Everything needed is already computed, and keeping it costs nothing beyond two fields.

The same four-step resolution appears four times, and the primary type in fromLegendProto uses a fifth copy of the null fallback. I want to keep the resolved types, so I have to touch all of these anyway. The natural move is to have one small helper that maps a number to a type with the UNDEFINED fallback. A second helper applies the presence bit first. Both call sites then read as two assignments each, and the booleans come from the returned types rather than from separate has-variables.

The main design question is where the flags are computed. One option keeps the boolean constructor and adds two type parameters next to the booleans. That lets a caller pass capEnabled true with an UNDEFINED type, which is exactly the kind of disagreement I want to rule out. So the four-argument constructor takes the two optional types instead of the two booleans. It derives capEnabled from the first type being defined, and roundedCap from capEnabled plus the second type being defined.

The rule that "a tertiary type without a secondary one is ignored" then lives in one place, the constructor, instead of in the if/else at the end of each factory. The constructor is private, so changing its parameter list affects no one outside this class.

The new public fields are firstOptionalType and secondOptionalType. I name them after the existing field docs, which already speak of "the first optional style type" and "the second optional style type". The roles differ between the two paths: secondary/tertiary for the agent, primary/secondary for the plain style. Naming the fields by proto field would be wrong for one path or the other.

secondOptionalType is normalised to UNDEFINED whenever roundedCap is false. Otherwise an agent with only the tertiary bit set would expose a defined second type while both flags say nothing is there. The invariant is simple: firstOptionalType is defined exactly when capEnabled is true, and secondOptionalType is defined exactly when roundedCap is true.

The two-argument constructor stays, because createDefault uses it. It now delegates with two UNDEFINED types instead of two false booleans. Its comment about capStyle being CAP_ROUNDED_OUT while capEnabled is false stays true. That constructor still keeps the cap type it is given, and I am deliberately not changing that.

The primary type in fromLegendProto uses the new number-to-type helper. The comment about resolving before the switch must stay, because the helper never returns null and that guarantee is what keeps the switch safe. capType is still computed from the switch on primaryStyle exactly as before. style is still looked up with styleFactory.get(primaryStyle). The plain path still always looks up LEGEND_STYLE_UNDEFINED and uses CAP_NONE. I only adjust the comment there to say that the flags and types, not just the flags, depend on the proto.

First example: an agent with bitField0 equal to 4, so the secondary bit (2) is clear and the tertiary bit (4) is set, with tertiaryType mapping to LEGEND_STYLE_ROAD_CLOSURE. Today hasSecondaryStyle is false and hasTertiaryStyle is true. The else branch calls the two-argument constructor, giving capEnabled false and roundedCap false. Under the new lines, firstOptionalType resolves to UNDEFINED because bit 2 is clear. The constructor therefore sets capEnabled false and roundedCap false, and drops the road-closure type to UNDEFINED for secondOptionalType. The flags match today's result, and both new fields are UNDEFINED.

Second example: bitField0 equal to 6 with both numbers mapping to defined types, JAMCIDENT for the secondary and ROAD_CLOSURE for the tertiary. Today the result is capEnabled true and roundedCap true. Under the new lines the flags are the same, firstOptionalType is LEGEND_STYLE_JAMCIDENT and secondOptionalType is LEGEND_STYLE_ROAD_CLOSURE.

A number with its bit set that forNumber does not know behaves as before. It resolves to UNDEFINED, so the flag is false and the field is UNDEFINED.

On the plain path, bitField0 equal to 2 with a defined secondaryType gives both flags false today. It still does, and both types are UNDEFINED, because the first type is UNDEFINED and the constructor drops the second.

A route without the agent presence bit still goes through createDefault and gets both flags false and both types UNDEFINED. A route with the bit set but a null agent still goes through fromLegendProto with the default agent. Its result depends on the default instance's fields as before.

I assume the enum number fields on both protos are plain ints, since they are passed straight to LegendStyleType.forNumber today. The helpers take int for that reason. Nothing else in the class changes shape. The public fields style, capEnabled, roundedCap and capStyle keep their names and meaning, and the two public factories keep their signatures. The helper names are private and chosen so they do not collide with anything callers might look for.

Tests should pin down the invariant in both directions on both paths. They should cover each bit combination (none, first only, second only, both), and both known and unknown numbers with the bit set. They should check that capEnabled equals "firstOptionalType is not UNDEFINED" and that roundedCap equals "secondOptionalType is not UNDEFINED". They should also check that style and capStyle are identical to what the current code yields. The JAMCIDENT and ROAD_CLOSURE primaries should still give CAP_ROUNDED_OUT, including when no optional type is defined.

@@ -9,7 +9,8 @@
 import com.google.android.libraries.navigation.internal.style.LegendStyleType;
 
 /**
- * Configuration for legend route styles, built from the legend style types of a proto.
+ * Configuration for legend route styles, built from the legend style types of a proto. The
+ * resolved optional style types are kept next to the flags they set.
  */
 public final class LegendStyleConfig {
   /** The style looked up for the legend style type. */
@@ -25,12 +26,25 @@
   public final LegendCaps.CapType capStyle;
 
   /**
+   * The first optional style type of the proto, or {@code LEGEND_STYLE_UNDEFINED} when it is
+   * absent or unknown. It is defined exactly when {@link #capEnabled} is set.
+   */
+  public final LegendStyleType firstOptionalType;
+
+  /**
+   * The second optional style type of the proto, or {@code LEGEND_STYLE_UNDEFINED} when it is
+   * absent, unknown or not preceded by a defined first optional type. It is defined exactly when
+   * {@link #roundedCap} is set.
+   */
+  public final LegendStyleType secondOptionalType;
+
+  /**
    * Creates the default style configuration used in the case of a route without agent data.
    */
   @NonNull
   private static LegendStyleConfig createDefault(StyleFactory styleFactory) {
     // Uses the slow primary route style with no cap. The two-argument constructor leaves both cap
-    // flags false.
+    // flags false and both optional types undefined.
     return new LegendStyleConfig(styleFactory.get(LegendStyleType.LEGEND_STYLE_PRIMARY_ROUTE_SLOW),
                                   LegendCaps.CapType.CAP_NONE);
   }
@@ -39,17 +53,26 @@
   private LegendStyleConfig(Style style, LegendCaps.CapType defaultCapStyle) {
     // Both flags stay false, but the given cap type is still kept. So capStyle can be
     // CAP_ROUNDED_OUT while capEnabled is false.
-    this(style, false, false, defaultCapStyle);
+    this(style, LegendStyleType.LEGEND_STYLE_UNDEFINED, LegendStyleType.LEGEND_STYLE_UNDEFINED,
+        defaultCapStyle);
   }
 
+  /**
+   * The flags are derived from the optional types, so they never disagree with them. A second
+   * optional type without a defined first one is dropped.
+   */
   private LegendStyleConfig(
       Style style,
-      boolean capEnabled,
-      boolean roundedCapEnabled,
+      LegendStyleType firstOptionalType,
+      LegendStyleType secondOptionalType,
       LegendCaps.CapType capType) {
     this.style = style;
-    this.capEnabled = capEnabled;
-    this.roundedCap = roundedCapEnabled;
+    this.capEnabled = firstOptionalType != LegendStyleType.LEGEND_STYLE_UNDEFINED;
+    this.roundedCap =
+        this.capEnabled && secondOptionalType != LegendStyleType.LEGEND_STYLE_UNDEFINED;
+    this.firstOptionalType = firstOptionalType;
+    this.secondOptionalType =
+        this.roundedCap ? secondOptionalType : LegendStyleType.LEGEND_STYLE_UNDEFINED;
     this.capStyle = capType;
   }
 
@@ -75,12 +98,9 @@
 
   private static LegendStyleConfig fromLegendProto(
       SearchResultProto.Route.LegendInfo.BusinessAgent agent, StyleFactory styleFactory) {
-    LegendStyleType primaryStyle = LegendStyleType.forNumber(agent.primaryType);
     // Numbers that map to no known type fall back to UNDEFINED. This must stay before the switch,
     // because switching on a null enum throws NullPointerException.
-    if (primaryStyle == null) {
-      primaryStyle = LegendStyleType.LEGEND_STYLE_UNDEFINED;
-    }
+    LegendStyleType primaryStyle = toStyleType(agent.primaryType);
     Style style = styleFactory.get(primaryStyle);
 
     LegendCaps.CapType capType;
@@ -97,76 +117,50 @@
 
     // An optional type counts only when its bit is set and its number maps to a type other than
     // UNDEFINED.
-    boolean hasSecondaryStyle;
-    if ((agent.bitField0 & 2) != 0) {
-      LegendStyleType secondaryStyle = LegendStyleType.forNumber(agent.secondaryType);
-      if (secondaryStyle == null) {
-        secondaryStyle = LegendStyleType.LEGEND_STYLE_UNDEFINED;
-      }
-      hasSecondaryStyle = secondaryStyle != LegendStyleType.LEGEND_STYLE_UNDEFINED;
-    } else {
-      hasSecondaryStyle = false;
-    }
+    LegendStyleType secondaryStyle =
+        resolveOptionalType((agent.bitField0 & 2) != 0, agent.secondaryType);
+    LegendStyleType tertiaryStyle =
+        resolveOptionalType((agent.bitField0 & 4) != 0, agent.tertiaryType);
 
-    boolean hasTertiaryStyle;
-    if ((agent.bitField0 & 4) != 0) {
-      LegendStyleType tertiaryStyle = LegendStyleType.forNumber(agent.tertiaryType);
-      if (tertiaryStyle == null) {
-        tertiaryStyle = LegendStyleType.LEGEND_STYLE_UNDEFINED;
-      }
-      hasTertiaryStyle = tertiaryStyle != LegendStyleType.LEGEND_STYLE_UNDEFINED;
-    } else {
-      hasTertiaryStyle = false;
-    }
-
-    // A tertiary type without a secondary one is ignored. roundedCap is true only when both are
-    // defined.
-    if (hasSecondaryStyle) {
-      return hasTertiaryStyle ? new LegendStyleConfig(style, true, true, capType)
-          : new LegendStyleConfig(style, true, false, capType);
-    } else {
-      return new LegendStyleConfig(style, capType);
-    }
+    // A tertiary type without a secondary one is ignored by the constructor. roundedCap is true
+    // only when both are defined.
+    return new LegendStyleConfig(style, secondaryStyle, tertiaryStyle, capType);
   }
 
   /**
    * Factory method for creating style configurations from SearchResult data. Always uses the
-   * undefined legend style; the flags tell which style types the proto defines.
+   * undefined legend style; the flags and optional types tell which style types the proto defines.
    */
   public static LegendStyleConfig fromPlainProto(
       SearchResultProto.Result.PlainStyle style, StyleFactory styleFactory) {
-    // Here the style and cap never depend on the proto; only the two flags do.
+    // Here the style and cap never depend on the proto; only the flags and optional types do.
     Style legendStyle = styleFactory.get(LegendStyleType.LEGEND_STYLE_UNDEFINED);
     LegendCaps.CapType capType = LegendCaps.CapType.CAP_NONE;
 
-    boolean hasPrimaryStyle;
-    if ((style.bitField0 & 1) != 0) {
-      LegendStyleType primaryStyle = LegendStyleType.forNumber(style.primaryType);
-      if (primaryStyle == null) {
-        primaryStyle = LegendStyleType.LEGEND_STYLE_UNDEFINED;
-      }
-      hasPrimaryStyle = primaryStyle != LegendStyleType.LEGEND_STYLE_UNDEFINED;
-    } else {
-      hasPrimaryStyle = false;
-    }
+    LegendStyleType primaryStyle =
+        resolveOptionalType((style.bitField0 & 1) != 0, style.primaryType);
+    LegendStyleType secondaryStyle =
+        resolveOptionalType((style.bitField0 & 2) != 0, style.secondaryType);
 
-    boolean hasSecondaryStyle;
-    if ((style.bitField0 & 2) != 0) {
-      LegendStyleType secondaryStyle = LegendStyleType.forNumber(style.secondaryType);
-      if (secondaryStyle == null) {
-        secondaryStyle = LegendStyleType.LEGEND_STYLE_UNDEFINED;
-      }
-      hasSecondaryStyle = secondaryStyle != LegendStyleType.LEGEND_STYLE_UNDEFINED;
-    } else {
-      hasSecondaryStyle = false;
-    }
+    // A secondary type without a primary one gives both flags false and both types undefined, just
+    // like having neither.
+    return new LegendStyleConfig(legendStyle, primaryStyle, secondaryStyle, capType);
+  }
 
-    // A secondary type without a primary one gives both flags false, just like having neither.
-    if (hasPrimaryStyle) {
-      return hasSecondaryStyle ? new LegendStyleConfig(legendStyle, true, true, capType)
-          : new LegendStyleConfig(legendStyle, true, false, capType);
-    } else {
-      return new LegendStyleConfig(legendStyle, capType);
-    }
+  /**
+   * Maps a proto number to its legend style type. Numbers that map to no known type give
+   * UNDEFINED, so the result is never null.
+   */
+  private static LegendStyleType toStyleType(int number) {
+    LegendStyleType type = LegendStyleType.forNumber(number);
+    return type == null ? LegendStyleType.LEGEND_STYLE_UNDEFINED : type;
+  }
+
+  /**
+   * Resolves an optional style type. It is UNDEFINED when its presence bit is not set or its
+   * number maps to no known type.
+   */
+  private static LegendStyleType resolveOptionalType(boolean present, int number) {
+    return present ? toStyleType(number) : LegendStyleType.LEGEND_STYLE_UNDEFINED;
   }
 }
